`fromJson` can only build a `QuickPayData` from scratch. Code that already holds one and receives a body with only the changed keys cannot use it. A body without `payment_method` is rejected, and any other missing key loses its value or falls back to a default.

Please let callers apply such a partial body to an existing `QuickPayData`. Missing keys should keep their existing values, and an explicit null should clear an optional field but still be an error for `payment_method`. Nested objects are replaced whole, and a null body changes nothing. Ordinary `fromJson` results must stay as they are.

The adapter has one way to read JSON: `fromJson` starts from empty local variables, fills them from the keys it meets, and passes them to the `QuickPayData` constructor. That is right for a complete body. It does not work for a body that carries only what has changed, because the reader has no access to the object the caller already holds.

Two parts of the present code cause this. First, `paymentMethod` is checked after the loop, and a missing key and a null value both lead to a `JsonDataException`. Second, only `cardDataQP` and `payText` have a flag that records whether the key appeared. For `paymentProvider`, `iconUrl`, `paymentTitle`, `vpaUpiId` and `extraData`, the code cannot tell a missing key from a null one, because both leave the variable null.

A caller cannot repair this from outside. If it parses the partial body and then fills the null fields from the old object, it treats a deliberate null as if the key were missing, so a field can never be cleared. The information about presence exists only while the reader walks through the object, so the merge belongs in this adapter.

I therefore move the reading loop into a private function that takes an optional `current` value. `fromJson` keeps its own null check and calls the shared function with null. A new public `updateQuickPayData` takes a `JsonReader` and a non-null `QuickPayData`, and calls the same function with that object. Keeping one loop matters, because two copies of the key handling would drift apart as soon as a key is added.

Inside the loop, each of the six keys without a flag gets one, named in the same way as `cardDataQPSet` and `payTextSet`. For the string keys, the flag is set after the null check and outside it, so an explicit null counts as present. For `payment_title` and `meta_data`, it is set after the nested adapter has read the value.

I considered a shorter way, which is to initialise each variable from `current` and assign null when a null token arrives. It would need fewer flags, but it would change what `fromJson` does with a repeated key. Today a null that follows a string for `payment_provider` is skipped and the string stays. With an assignment in the null branch, the later null would win. The flags leave those branches alone, so the result for such input does not move.

The merge itself happens after `endObject` and before validation. When `current` is non-null, every field whose flag is still false takes its value from `current`. For `cardDataQP` and `payText`, I also set the flag to true, because the copies at the end run only when the flag is set. Without that step, the existing values would be replaced by the constructor defaults.

The order of merge and validation decides how `payment_method` behaves. If the key is missing and there is a `current`, `paymentMethod` is filled before the check, so no error arises. If the key is present and null, its flag is true, nothing is filled in, and the existing check raises the same `JsonDataException` with the reader path. I think that is the right rule: the constructor needs a payment method, so a request to clear it is a mistake in the body and should not be ignored.

Take a current object with `paymentMethod` "upi", `paymentProvider` "p1" and `payText` "Pay", and the body `{"icon_url":"b.png"}`. Under the present code, `fromJson` throws, because `paymentMethod` is still null after the loop. If the body also contained `"payment_method":"upi"`, the result would have a null `paymentProvider` and the constructor default for `payText`. With the update function, the first body gives "upi", "p1", "b.png" and "Pay".

Now take the same object and the body `{"payment_provider":null}`. The null token is skipped and `paymentProviderSet` becomes true, so "p1" is not copied back and the result has a null `paymentProvider`. `paymentMethod` stays "upi" and `payText` stays "Pay". This is the case that a merge outside the adapter cannot get right.

Nested objects are replaced as a whole. The `payment_title`, `cardDataQP` and `meta_data` values come from their own adapters, which return a finished object and say nothing about which inner keys were present. A deep merge would need the same presence tracking in each of those adapters, so I state the rule in the KDoc instead. A body that is itself null has no keys, so the update function consumes it and returns `current`; `fromJson` still returns null for it.

For the final object, I keep the constructor call and the two copies as they stand, instead of calling `copy` on `current` with all eight fields. That way both entry points build the result along one path. It rests on `QuickPayData` having no state beyond the fields that go through this adapter, which is probably so but worth checking in the model class.

Three comments stop being accurate and have to change with the code: the one saying that only two fields track presence, the one saying that a missing `payment_method` always fails, and the one about defaults surviving when a key is absent. The file header should mention the second way of reading as well, including that no key is required there.

Tests should pin down both entry points. For the update, I want an empty object that keeps all eight fields, one body per key that changes only that field, a null for each optional key, a null `payment_method` that throws, and a null body that returns `current`. The `payText` and `cardDataQP` cases should start from values that differ from the constructor defaults, since a lost flag would otherwise go unnoticed. For `fromJson`, a body with only `payment_method` must still keep both defaults, and a missing `payment_method` must still throw.

@@ -3,7 +3,9 @@
  * required. String fields are read inline, while payment_title, cardDataQP and meta_data go
  * through nested adapters from the supplied Moshi. fromJson builds the result with the constructor
  * and then applies cardDataQP and payText with copy only when their keys appeared, so absent keys
- * keep the constructor defaults. writeQuickPayData writes the same eight keys in the same order.
+ * keep the constructor defaults. updateQuickPayData reads the same keys as a partial body, where no
+ * key is required and absent keys keep the values of an existing QuickPayData. writeQuickPayData
+ * writes the same eight keys in the same order.
  */
 package checkout.json
 
@@ -41,47 +43,83 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<QuickPayData>()
         }
+        return readQuickPayData(reader, null)
+    }
+
+    /**
+     * Applies a partial body to current. An absent key keeps its current value, a null clears an
+     * optional field, and nested objects are replaced as a whole. A null body returns current.
+     */
+    fun updateQuickPayData(reader: JsonReader, current: QuickPayData): QuickPayData {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<QuickPayData>()
+            return current
+        }
+        return readQuickPayData(reader, current)
+    }
+
+    private fun readQuickPayData(reader: JsonReader, current: QuickPayData?): QuickPayData {
         reader.beginObject()
+        // Every key tracks presence. Without current only cardDataQP and payText depend on it; the
+        // other optional fields go straight into the constructor, so for them an absent key and a
+        // null value then give the same result.
         var paymentMethod: String? = null
+        var paymentMethodSet = false
         var paymentProvider: String? = null
+        var paymentProviderSet = false
         var iconUrl: String? = null
+        var iconUrlSet = false
         var paymentTitle: TextComponent? = null
+        var paymentTitleSet = false
         var vpaUpiId: String? = null
+        var vpaUpiIdSet = false
         var cardDataQP: CardDataQP? = null
-        // Only cardDataQP and payText track presence; the other optional fields go straight into
-        // the constructor, so for them an absent key and a null value give the same result.
         var cardDataQPSet = false
         var payText: String? = null
         var payTextSet = false
         var extraData: QuickPayExtraData? = null
+        var extraDataSet = false
 
         var error: StringBuilder? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    paymentMethod = reader.nextString()
-                }
-                1 -> if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    paymentProvider = reader.nextString()
-                }
-                2 -> if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    iconUrl = reader.nextString()
+                0 -> {
+                    if (reader.peek() === JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        paymentMethod = reader.nextString()
+                    }
+                    paymentMethodSet = true
+                }
+                1 -> {
+                    if (reader.peek() === JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        paymentProvider = reader.nextString()
+                    }
+                    paymentProviderSet = true
+                }
+                2 -> {
+                    if (reader.peek() === JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        iconUrl = reader.nextString()
+                    }
+                    iconUrlSet = true
                 }
                 3 -> {
                     paymentTitle = paymentTitleAdapter.fromJson(reader)
+                    paymentTitleSet = true
                 }
                 // vpa_upi_id feeds the fifth constructor argument, which writeQuickPayData reads
                 // back as vpaUPI.
-                4 -> if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    vpaUpiId = reader.nextString()
+                4 -> {
+                    if (reader.peek() === JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        vpaUpiId = reader.nextString()
+                    }
+                    vpaUpiIdSet = true
                 }
                 5 -> {
                     cardDataQP = cardDataQPAdapter.fromJson(reader)
@@ -102,6 +140,7 @@
                 7 -> {
                     // The meta_data key fills extraData.
                     extraData = extraDataAdapter.fromJson(reader)
+                    extraDataSet = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -110,8 +149,26 @@
             }
         }
         reader.endObject()
-        // Only payment_method is validated; a null value and a missing key both end in
-        // JsonDataException carrying the reader path.
+        if (current != null) {
+            if (!paymentMethodSet) paymentMethod = current.paymentMethod
+            if (!paymentProviderSet) paymentProvider = current.paymentProvider
+            if (!iconUrlSet) iconUrl = current.iconUrl
+            if (!paymentTitleSet) paymentTitle = current.paymentTitle
+            if (!vpaUpiIdSet) vpaUpiId = current.vpaUPI
+            if (!extraDataSet) extraData = current.extraData
+            // Marked as seen, so the copies below carry the current values over instead of leaving
+            // the constructor defaults.
+            if (!cardDataQPSet) {
+                cardDataQP = current.cardDataQP
+                cardDataQPSet = true
+            }
+            if (!payTextSet) {
+                payText = current.payText
+                payTextSet = true
+            }
+        }
+        // Only payment_method is validated; a null value ends in JsonDataException carrying the
+        // reader path, and so does a missing key unless current has supplied the value.
         if (paymentMethod == null) {
             error = error.appendNullableError("paymentMethod", "payment_method")
         }
@@ -123,7 +180,8 @@
         var _result = QuickPayData(paymentMethod!!, paymentProvider, iconUrl, paymentTitle, vpaUpiId, extraData = extraData)
 
         // These copies run after construction, so key presence rather than value decides which
-        // defaults are replaced; for example, a body with only payment_method keeps both defaults.
+        // defaults are replaced; for example, without current a body with only payment_method keeps
+        // both defaults. With current both flags are always set here.
         if (cardDataQPSet) _result = _result.copy(cardDataQP = cardDataQP)
         if (payTextSet) _result = _result.copy(payText = payText)
 
